The download bar on the agreement page gives the user no sense of what is happening. After the permission prompt, nothing on screen shows that a file is being fetched. Tapping again starts another download of the same file under the same name. If the download fails, the failure is silently ignored, so the user waits for a success message that never comes. The page should show clearly while a download is in progress and ignore repeat taps during it, telling the user to wait instead. A failed download should be reported along with the status code it failed with.

Right now the download text's click listener asks RxPermissions for read and write storage permission. When the single combined Boolean comes back true, it calls download with Url.IMG_URL plus the model's file path. download passes the URL to MyOkHttp together with a FileCallback, which saves the file under the text after the last slash. The anonymous callback only does something useful in onSuccess, where it toasts the saved path. onFailure is an empty method. Between the tap and one of those two callbacks, the screen never changes.

That gap causes two problems that come straight from these lines. First, there is no feedback. A slow or large file looks exactly like a tap that did nothing, so the natural response is to tap again. Second, that second tap is not harmless. The listener has no notion of a download already running, so it requests permission again and calls download again with the same URL. The FileCallback then gets the same file name, so two transfers would probably write the same target concurrently. Which one the user ends up with, and whether the file is intact, is not something this code controls.

The silent failure is the third problem. When onFailure fires with a statusCode, the user is told nothing. Together with the missing progress state, this means the user cannot tell "still downloading" from "already failed".

Here is a concrete case. The file path is something like "/upload/docs/a.pdf", so the URL ends in ".../docs/a.pdf" and the saved name is "a.pdf". With the present code, the first tap starts the transfer and the label stays the same. A second tap a moment later starts a second transfer to "a.pdf". If the server answers 404, onFailure(404) runs and nothing appears at all. With the new code, the first tap switches the label to "下载中…" and dims it. A second tap only shows "正在下载，请稍候" and returns before the permission request. The 404 restores the original label and full opacity and shows "下载失败（404），请重试". On success, the label is restored and the existing "成功下载到" toast with response.getPath() appears exactly as it does today.

To do this, the activity needs a small amount of state: a downloading flag and the label the layout gives the download text. I capture that label right after findViewById in onCreate. That way the text stays defined by the layout resource and no Chinese label is duplicated in code. Restoring is then just setting it back. A single helper, setDownloading, flips the flag, swaps the text and sets the alpha. download calls it with true before handing the request to MyOkHttp. Both callbacks call it with false before anything else, so every path out of a download clears the busy state.

I considered calling setEnabled(false) on the TextView instead of keeping a flag. That would swallow taps with no feedback at all, which is the very thing being fixed. A flag checked at the top of onClick lets a repeat tap explain itself with a toast. Dimming through setAlpha keeps the visual state consistent with that guard. I also considered setting the flag when the permission request starts, but then the denied branch would have to reset it. Marking busy inside download keeps the state tied to an actual transfer and leaves the permission branch untouched. The permission dialog is modal, so a second tap cannot realistically slip in between the request and the grant.

I am keeping the failure message in the same style as the existing permission-denied message, using ToastUtil.show with context, which the file already calls that way. The statusCode is shown because it is all the callback provides. It tells a 404 for a missing file apart from other failures, which helps whoever gets the report. The success toast keeps using Toast.makeText exactly as before, so its text and duration do not change.

There is a threading question. The existing onSuccess already calls Toast.makeText directly, so FileCallback probably delivers its callbacks on the main thread. If so, touching tvDownload from there is safe. That still has to be checked against MyOkHttp. If it turned out not to be true, the existing toast would already be broken in the same way. If the user leaves the page mid-download, the callback still updates a detached TextView, which is harmless, and the toast uses the same context as today.

Nothing callers rely on changes. XieyiListActivity still starts the activity with the same "type" and "model" extras. The title choice, the visibility rule for ly_download, the HTML wrapping and the URL and file-name construction all stay as they are. The header comment describes the tap behaviour, so I extend it to mention the busy label, the wait message and the failure report. Without that, it would describe only half of what tapping now does.

A test should pin down several things. Tapping the download text with permission granted leaves the label at "下载中…" with reduced alpha. A second tap before any callback produces the wait toast and does not start a second MyOkHttp download. Driving onFailure with a status such as 500 restores the original label and alpha and shows "下载失败（500），请重试". Driving onSuccess restores the label and still shows the saved path. The existing SettingTest opens this activity from the list, so it is a natural place to extend.

One edge case remains, where the URL lacks a slash. The name is then the whole URL, as the existing comment says. That behaviour is untouched, and the busy state works the same way either way.

@@ -3,7 +3,9 @@
  * style fits images to the view width, then loaded into the WebView. The download bar shows only
  * when the model has a file path. Tapping the download text requests storage read and write
  * permission and, if it is granted, downloads Url.IMG_URL plus that path, saving it under the last
- * path segment. The "type" extra only chooses the title.
+ * path segment. While a download runs, the text shows a busy label and further taps only ask the
+ * user to wait; a failed download is reported with its status code and the label is restored.
+ * The "type" extra only chooses the title.
  */
 package com.telrelix.huiboss.setting;
 
@@ -34,6 +36,10 @@
     ModelXieyi model;
     private TextView tvDownload;
     LinearLayout ly_download;
+    // True from the moment a download starts until FileCallback reports success or failure.
+    private boolean downloading;
+    // The label the layout gives the download text, put back when a download ends.
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         webview = findViewById(R.id.webview);
         tvDownload = findViewById(R.id.tv_download);
         ly_download = findViewById(R.id.ly_download);
+        downloadLabel = tvDownload.getText();
         // Defaults to 0 when the extra is absent. Any value other than 0 gives the second title.
         type = getIntent().getIntExtra("type", 0);
         model = (ModelXieyi) getIntent().getSerializableExtra("model");
@@ -67,6 +74,12 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a file is still being fetched would start a parallel download
+                // writing to the same name, so it only tells the user to wait.
+                if (downloading) {
+                    ToastUtil.show(context, "正在下载，请稍候");
+                    return;
+                }
                 new RxPermissions(WebviewXieyiActivity.this)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,19 +100,32 @@
     }
 
     private void download(String url) {
+        setDownloading(true);
         // The saved name is the text after the last '/', so ".../docs/a.pdf" is saved as "a.pdf".
         // If there is no slash, lastIndexOf returns -1 and the whole URL is used as the name.
         MyOkHttp.getInstance().download(url, new FileCallback(WebviewXieyiActivity.this, url.substring(url.lastIndexOf("/")+1)) {
             @Override
             public void onSuccess(File response) {
+                setDownloading(false);
                 // The toast shows the path of the File that FileCallback hands back.
                 Toast.makeText(context, "成功下载到" + response.getPath(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                setDownloading(false);
+                // The status code is all the callback gives; showing it separates a missing file
+                // from other failures.
+                ToastUtil.show(context, "下载失败（" + statusCode + "），请重试");
             }
         });
     }
+
+    // Switches the download text between its layout label and a busy label. While busy, the text
+    // is dimmed so that what the user sees matches the tap guard in the click listener.
+    private void setDownloading(boolean busy) {
+        downloading = busy;
+        tvDownload.setText(busy ? "下载中…" : downloadLabel);
+        tvDownload.setAlpha(busy ? 0.5f : 1f);
+    }
 }
